SQL groups on a tape extension are added and removed by name, but the only way to read them back is by index. A caller that wants to know whether a database group is already present, or where it sits, has to write its own loop over the size and the indexed getter each time. Callers that add a group for every file they restore can also end up adding the same group twice. The interface should let callers find a group by its name, test whether a name is present, and add a group only when it is missing. Existing implementations should keep working unchanged.

The interface keeps a list of SQL group names next to the file and file-move-rule lists. For groups it offers addSQLGroup and removeSQLGroup, which take a name, and sizeSQLGroups, getSQLGroup(int), listSQLGroups and a no-argument hasSQLGruop, which all work on the list as a whole or by position. The comment above addSQLGroup already points out the mismatch: groups go in and out by name but come back only by index. Nothing answers the obvious question "is this group already here?".

That question comes up in practice. The helper that builds restore scripts calls addSQLGroup(groupname) alongside adding a file and a move rule, the rule under that same group name, so a caller that handles several files from one database is left to guard against repeats on its own. Whether the implementation rejects duplicates is something I still have to check, but nothing in this contract promises it, so a caller has to assume it does not.

I want three operations. indexOfSQLGroup(String) returns the position of the first group whose name matches, or -1 when there is none, mirroring the usual list convention. hasSQLGroup(String) is the boolean form of that. addSQLGroupIfAbsent(String) adds the name only when it is not already present and reports whether it did. The first is the real lookup. The other two are thin and read better at call sites than comparing an index against -1.

The main constraint is that SQLTapeXtensionImpl already implements this interface and is a final class, so new abstract methods would break it until it caught up. I therefore write the three as default methods built purely on sizeSQLGroups, getSQLGroup and addSQLGroup, which every implementation already has. The implementation then compiles as it is and gains the behaviour for free. It can still override indexOfSQLGroup later if it wants a faster lookup against its own list. Default methods need Java 8 source level; that is probably what the build uses, but it has to be confirmed before this goes in.

I considered building the lookup on listSQLGroups and calling indexOf on the returned list. That list is raw and its element type is only promised by a comment, and I do not know whether it is a live view or a copy. Walking the indexed getter relies only on the two methods whose contracts are spelled out here, so that is what the loop does. It reads sizeSQLGroups once and then calls getSQLGroup for each index below it.

Name comparison is exact, using String.equals, so case matters. SQL Server database names are often case-insensitive, and one could argue for equalsIgnoreCase. But removeSQLGroup takes a name too, and the lookup should agree with whatever removal does. I expect removal to match exactly, as plain list removal would, though that still has to be checked in the implementation. Picking a looser rule here would let hasSQLGroup report a group that removeSQLGroup then fails to remove. I say in the javadoc that the match is exact, so nobody has to guess.

For null, the helper passes null as the database name to addSQLFile, so nulls do travel through this API even if not as group names today. I compare null-safely: a null argument matches a null entry and nothing else, and a non-null argument never matches a null entry. So indexOfSQLGroup(null) on a list with no null entries returns -1 rather than throwing. addSQLGroupIfAbsent(null) simply forwards to addSQLGroup(null) when no null group is present, which leaves that case to behave exactly as it does today.

An example, with groups "Sales" and "HR" in that order. Today, to learn whether "HR" is present, a caller loops over both entries itself. Under the new defaults, indexOfSQLGroup("HR") gives 1, hasSQLGroup("HR") gives true, and indexOfSQLGroup("hr") gives -1 because the match is exact. With the same two groups, addSQLGroupIfAbsent("Sales") returns false and does not touch the list, while addSQLGroupIfAbsent("Finance") calls addSQLGroup("Finance") and returns true. Under the present interface the only choice is addSQLGroup("Sales"), which probably leaves a second "Sales" entry.

The new hasSQLGroup(String) sits right next to the existing misspelled hasSQLGruop(), which answers a different question: whether there is any group at all. I leave that name alone because the implementation and probably other callers depend on it. I add a line to its javadoc saying it ignores names and pointing to the new overload, so the two are not confused. I considered a correctly spelled no-argument alias, but it would not serve this task.

Two comments become incomplete and need mending. The class javadoc describes what the interface holds and should mention that groups can now be found by name. The note above addSQLGroup says groups are "read by index", which stays true, but it should now also name the lookup by name. The parts about addSQLFileMoveRule's argument order and removeSQLFileMoveRule's matching stay as they are.

Nothing existing changes behaviour. Every current method keeps its signature, the helper's three calls compile and do what they did, and the implementation needs no change. The only visible difference for callers is three new methods. Because they are defaults rather than abstract, any other implementation elsewhere in the program also keeps compiling.

A test should pin down that indexOfSQLGroup returns the first match when a name is present twice, returns -1 on an empty list and for a name differing only in case, and handles null on both sides. It should also check that addSQLGroupIfAbsent returns false and leaves sizeSQLGroups unchanged for a name already present, and returns true and grows the size by one for a new name. Finally, it should show that hasSQLGruop() and hasSQLGroup(String) disagree on a non-empty list queried with an absent name.

@@ -9,6 +9,7 @@
  * A DBTapeXtension with the undo file, mark name and time, plus SQL group, file and file-move-rule
  * lists; unlike SQLTape it has no option sets. Its addSQLFile takes the database (group) name
  * first, as SQLTape's does. All are Strings, so the compiler cannot catch a swap.
+ * Groups can also be looked up by name through indexOfSQLGroup and hasSQLGroup(String).
  */
 public interface SQLTapeXtension extends DBTapeXtension
 {
@@ -25,7 +26,8 @@
     void setTime(Date time);
 
     /**
-     * Groups are added and removed by name but read by index. addSQLFileMoveRule below takes
+     * Groups are added and removed by name and read by index; indexOfSQLGroup finds one by
+     * name, and addSQLGroupIfAbsent avoids duplicates. addSQLFileMoveRule below takes
      * fileName before destPath, as SQLTape does, and removeSQLFileMoveRule matches on name
      * and fileName rather than on destPath.
      */
@@ -39,8 +41,20 @@
 
     /**
      * @return if there is a SQL group name.
+     * This ignores names; use hasSQLGroup(String) to test for a particular group.
      */
     boolean hasSQLGruop();
+
+    /**
+     * Tell whether a SQL group with the given name is present.
+     * Names are compared exactly, as in indexOfSQLGroup.
+     * @param groupName the group name to look for; may be null.
+     * @return true if a group with that name is present.
+     */
+    default boolean hasSQLGroup(String groupName)
+    {
+        return indexOfSQLGroup(groupName) >= 0;
+    }
 
     /**
      * Return the SQL group at the given index.
@@ -50,6 +64,26 @@
     String getSQLGroup(int index);
 
     /**
+     * Return the index of the SQL group with the given name.
+     * Names are compared exactly, case included. A null name matches only a null entry.
+     * @param groupName the group name to look for; may be null.
+     * @return the index of the first matching group, or -1 if there is none.
+     */
+    default int indexOfSQLGroup(String groupName)
+    {
+        int size = sizeSQLGroups();
+        for (int i = 0; i < size; i++)
+        {
+            String group = getSQLGroup(i);
+            if (groupName == null ? group == null : groupName.equals(group))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove a SQL group name.
      * @param groupName the group name to be removed.
      */
@@ -64,6 +98,22 @@
      * Remove all SQL group.
      */
     void removeAllSQLGroups();
+
+    /**
+     * Add a SQL group name unless a group with that name is already present.
+     * Names are compared exactly, as in indexOfSQLGroup.
+     * @param groupName the group name to be added.
+     * @return true if the group was added, false if it was already present.
+     */
+    default boolean addSQLGroupIfAbsent(String groupName)
+    {
+        if (hasSQLGroup(groupName))
+        {
+            return false;
+        }
+        addSQLGroup(groupName);
+        return true;
+    }
 
     /**
      * @param name database name.
